Silver and ruby storage blocks only work in one direction. Nine silver ingots or nine rubies craft into a block, but a placed or stored block can never be turned back into its ingots or gems, so anything packed away for storage is lost for every other use. The silver block is also listed in the ore dictionary while the ruby block is not, so recipes from other mods that ask for a ruby block ignore ours. Both storage blocks should round-trip cleanly and be listed the same way.

Right now the two storage blocks come from a pair of `SRRecipeUtil.addRecipe` calls with the same nine-slot pattern, one for `SRBlocks.SilverBlock` with the "ingotSilver" entry and one for `SRBlocks.netherRubyBlock` with "Ruby". Nothing goes the other way: no shapeless recipe, and no smelting line, takes either block as input. So a block only ever appears as a result. Putting one `SilverBlock` alone in the crafting grid matches nothing, and the nine ingots it cost cannot be recovered. The ore section has the same lopsidedness. `registerOre("blockSilver", SRBlocks.SilverBlock)` exists, but there is no matching entry for the ruby block, so `OreDictionary.getOres("blockRuby")` stays empty as far as this mod is concerned.

The two storage blocks are configured identically apart from their block, item and ore name, so I want the pairing in one place rather than four hand-written lines that can drift. I'll write a small private static helper in this class that takes the block, the item and the ore name. It registers the forward recipe exactly as today, through `SRRecipeUtil.addRecipe` with the same "XXX" rows and the ore string bound to 'X', so ingots or gems from other mods under that name still count. It then adds a shapeless recipe that turns one block into nine of the item. That needs `net.minecraft.block.Block` and `net.minecraft.item.Item` imported. `SilverBlock` and `netherRubyBlock` are probably `Block` fields, and `silverIngot` and `Ruby` probably `Item` fields, because they are passed to `new ItemStack(...)` and `registerOre` the way blocks and items are. That still has to be checked when compiling.

For the way back I name the block itself, not an ore string. `GameRegistry.addShapelessRecipe` is already used here with plain `Blocks` constants, so this stays in the file's style and needs nothing new from `SRRecipeUtil`, whose shapeless support I don't rely on. It also means only this mod's block breaks down, always into this mod's item. The result is `new ItemStack(item, 9)`. Nine fits within a normal stack, so there is no overflow case to worry about.

Each helper call goes exactly where the two `addRecipe` lines sit now, so the forward recipes keep their place ahead of the silver furnace and the plates. The reverse recipe for each block is registered right after its forward one. The comment above them currently talks only about filling the grid, so I'll reword it to cover both directions. In the ore section I keep the "blockSilver" line where it is and add "blockRuby" for `netherRubyBlock` after it, with a short comment. The item entries "ingotSilver" and "Ruby" stay registered where they are, and nothing that calls `SRRecipes.init()` from `CoreList` has to change.

Concretely: nine silver ingots in a full grid give one `SilverBlock` now and still do. One `SilverBlock` alone gives nothing now and gives nine `silverIngot` afterwards. The same holds for one `netherRubyBlock`, which becomes nine `SRItems.Ruby`. A lookup of "blockRuby" goes from no entry from this mod to one that contains the ruby block. "blockSilver" is unchanged.

The reverse recipes could clash with a recipe that takes a single storage block. In this file, though, the only recipe near them that uses a vanilla block plus silver is the furnace, and it needs eight ingots around `Blocks.field_150460_al`, so a lone block cannot collide with it. Another edge case is a foreign silver ingot: nine of them already make our block today, so unpacking that block into our ingots is just the existing conversion made usable, not a new loophole.

A test should run `init` and then check several things. A grid holding only `SilverBlock` should yield nine `silverIngot`, and one holding only `netherRubyBlock` should yield nine `Ruby`. The full nine-slot grids should still give one block each. `OreDictionary.getOres("blockRuby")` should contain `netherRubyBlock` while "blockSilver" keeps `SilverBlock`. The furnace grid should still produce `SilverFurnace`.

@@ -7,8 +7,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -24,9 +26,10 @@
 		GameRegistry.addSmelting(SRBlocks.netherRubyOre, new ItemStack(SRItems.Ruby, 1), 0.5F);
 		
 		// Nine of the ingotSilver ore entry, or of Ruby below, fill the grid to make one storage
-		// block.
-		SRRecipeUtil.addRecipe(new ItemStack(SRBlocks.SilverBlock), new Object[]{ "XXX" , "XXX" , "XXX" , 'X', "ingotSilver"});
-		SRRecipeUtil.addRecipe(new ItemStack(SRBlocks.netherRubyBlock), new Object[]{ "XXX" , "XXX" , "XXX" , 'X', "Ruby"});
+		// block, and one storage block crafted on its own gives back nine of this mod's ingot or
+		// ruby.
+		addStorageRecipes(SRBlocks.SilverBlock, SRItems.silverIngot, "ingotSilver");
+		addStorageRecipes(SRBlocks.netherRubyBlock, SRItems.Ruby, "Ruby");
 		// Eight silver ingots ring one Blocks.field_150460_al in the centre to make the silver
 		// furnace.
 		SRRecipeUtil.addRecipe(new ItemStack(SRBlocks.SilverFurnace), new Object[]{ "XXX" , "XSX" , "XXX" , 'X', "ingotSilver", 'S', Blocks.field_150460_al });
@@ -52,7 +55,10 @@
 		OreDictionary.registerOre("oreSulfur", SRBlocks.SulfurOre);
 		OreDictionary.registerOre("oreSilver", SRBlocks.SilverOre);
 		
+		// Both storage blocks are listed under the usual block prefix, so recipes that ask for
+		// blockSilver or blockRuby accept them.
 		OreDictionary.registerOre("blockSilver", SRBlocks.SilverBlock);
+		OreDictionary.registerOre("blockRuby", SRBlocks.netherRubyBlock);
 
 
 		// The recipe is shapeless, so two Blocks.field_150333_U anywhere in the grid give one
@@ -62,4 +68,16 @@
 		
 	}
 
+	/*
+	 * Registers both directions for a storage block: nine of the given ore entry fill the grid to
+	 * make one block, and one block crafted alone gives back nine of the given item. The way back
+	 * names the block itself, so only this mod's block is broken down and the result is always
+	 * this mod's own item.
+	 */
+	private static void addStorageRecipes(Block block, Item item, String oreName)
+	{
+		SRRecipeUtil.addRecipe(new ItemStack(block), new Object[]{ "XXX" , "XXX" , "XXX" , 'X', oreName});
+		GameRegistry.addShapelessRecipe(new ItemStack(item, 9), new Object[]{ block });
+	}
+
 }
